The profile screen's avatar flow keeps the captured photo and the crop result only in memory. If Android recreates the screen while the camera or the crop screen is open, the new instance knows neither. Cropping the photo or reading the crop result then throws, and the user loses the picture.

The profile logic should let the screen store both in its saved-state bundle and put them back after recreation. The screen should also be able to ask whether a photo or a crop with content exists before using it. Screens that use none of this must see no difference.

For a camera photo, the avatar flow leaves the profile screen twice: once for the camera and once for the crop screen. In between, the logic object has to remember where the photo went and where the crop is written. Today it does that with two lateinit properties, originalPhotoUri and croppedFile, and nothing carries them any further than the instance they are set on.

That matters because the fragment builds its own logic with ProfileLogic(WeakReference(this)), so a recreated fragment starts with a fresh one. A camera app is heavy, and Android readily destroys the activity or the whole process behind it. Rotation can do the same without any memory pressure, unless the activity handles it itself.

The consequence follows from the present lines. The fragment calls cropImage(false, null) for a camera photo, and with dirCleared false the source is read from originalPhotoUri. On a fresh instance that property was never set, so the read throws UninitializedPropertyAccessException, which is exactly what the comment on the property warns about. The crop result has the same gap: the fragment calls uploadImage(logic.croppedFile), and on a fresh instance reading croppedFile throws before any upload begins.

The platform already has the right place for this: the instance-state bundle, which survives both recreation and process death. I give the logic a saveImageState that writes into a Bundle and a restoreImageState that reads from one. The fragment passes its own bundle through and needs no knowledge of which values or keys are involved. The keys are private constants with a common prefix, so they are unlikely to collide with anything the fragment stores itself.

I consider letting cropImage search the pictures directory for the newest file when originalPhotoUri is unset. It would need no cooperation from the fragment, but it is a guess: the directory also receives the crop outputs, and picking one of those as the source would be wrong without any sign of it. Writing the values to preferences is the other option, yet those outlive the task the user is in and would have to be cleaned up. The bundle has the right lifetime by itself.

What goes into the bundle is plain strings. The photo is handed to the camera as a content URI made by FileProvider, and toString followed by Uri.parse gives back an equal URI. I keep that URI as it was issued and do not rebuild it on restore, because rebuilding needs a context, and at restore time the fragment may not have one in every lifecycle step. The crop result is a File, so its absolute path is enough.

The timing works for both steps. In captureImage the URI is assigned before startActivityForResult with request code 300, so it exists by the time the fragment is asked to save its state. In cropImage, croppedFile is assigned before the destination URI is derived from it, hence before the crop can start. I put a comment on that assignment, because a later reorder would silently break the saving.

Restoring values is not the same as having a picture, so I also add hasPhoto and hasCroppedFile. The file for the photo is created before the camera opens, and a user who backs out of the camera most likely leaves it empty. A check for existence alone would call that a photo. Both properties therefore look at File.length() and require more than zero, which also covers a missing file, since length() gives 0 for one. To make this possible for the photo, captureImage now remembers the File next to the URI, and the path is saved as a third string.

Take a capture whose file is IMG_a.jpg, with the fragment recreated while the camera is open and 200000 bytes written by the time it returns. Under the present lines the new logic has no originalPhotoUri and cropImage(false, null) throws. Under the new lines, once the fragment has saved and restored, originalPhotoUri equals the URI given to the camera, hasPhoto is true, and source in cropImage is that URI. If the user cancels instead and the file stays at 0 bytes, hasPhoto is false, and the fragment can skip the crop.

Saving deliberately does not use those checks. While the camera is open the file may well still be empty, and dropping it at that moment would lose precisely the case this is for. So saveImageState records whatever has been set, empty or not, and the question of content is asked only when somebody wants to use the result. If nothing has been set, nothing is written, and restoring from that bundle leaves the properties unset.

restoreImageState accepts null, because onCreate hands the fragment null on a first start and the caller should be able to pass its argument straight on. Values that are absent from the bundle leave the current ones alone. It has to run before results are delivered, so onCreate is the natural place; I say so in its comment. Calling it later could overwrite a newer capture with an older one.

Existing callers keep what they have. cropImage, captureImage and croppedFile retain their signatures, and a fragment that never restores still gets the same exception from an unset property. I leave that exception in place, since swallowing it would hide a missed restore. The comment on originalPhotoUri says that only captureImage sets it, which stops being true, so I rewrite it, and the header also gains a sentence on saving and restoring.

The benefit appears only once the fragment calls the two functions from onSaveInstanceState and onCreate. That is a small follow-up in the fragment. The isInitialized check on lateinit properties needs Kotlin 1.2 or newer, which a project on androidx probably has, but the build setting should be confirmed.

A test should pin the round trip: capture, save into a Bundle, restore into a second ProfileLogic, and check that croppedFile and the crop source match the first instance. Further cases are an empty bundle and a null one, both leaving hasPhoto and hasCroppedFile false without throwing, and a file of 0 bytes against one of 1 byte, where only the second counts. Because Bundle and Uri are platform classes, these probably belong with the instrumented tests.

@@ -3,15 +3,17 @@
  * through a weak reference. Callbacks reach the fragment through fragmentRef.get(), so a collected
  * fragment just drops the result, and most callbacks also check isActive. User data, cities and
  * profile edits go through WebService using lambdas or mode-based handler objects. captureImage
- * writes the camera photo to a new file in the app's pictures directory and keeps its URI.
+ * writes the camera photo to a new file in the app's pictures directory and keeps its URI and file.
  * cropImage turns a given URI, or that photo, into croppedFile. uploadImage posts a file, and on
- * success the user is reloaded.
+ * success the user is reloaded. saveImageState and restoreImageState carry the photo and the crop
+ * over to a new instance when the fragment is recreated behind the camera or the crop screen.
  */
 package ir.u10q.app.app.scenarios.profile
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -34,6 +36,14 @@
 import java.util.Locale
 
 class ProfileLogic(val fragmentRef: WeakReference<ProfileFragment>) : MyLogic() {
+
+    companion object {
+        // Keys of the image flow in the fragment's saved state. The prefix keeps them apart from
+        // the fragment's own keys.
+        private const val STATE_PHOTO_URI = "profileLogic.photoUri"
+        private const val STATE_PHOTO_PATH = "profileLogic.photoPath"
+        private const val STATE_CROPPED_PATH = "profileLogic.croppedPath"
+    }
 
     /**
      * The success path also calls the fragment without an isActive check and skips the call only
@@ -69,7 +79,18 @@
         fragmentRef.get()?.startActivityForResult(Intent.createChooser(this, "Select Picture"), 205)
     }
 
+    /**
+     * Set by cropImage, or by restoreImageState after the fragment was recreated. Reading it before
+     * either throws UninitializedPropertyAccessException.
+     */
     lateinit var croppedFile: File
+
+    /**
+     * True once croppedFile is set and has content. The file is created empty before the crop
+     * screen opens, so its mere existence does not mean that the crop was finished.
+     */
+    val hasCroppedFile: Boolean
+        get() = this::croppedFile.isInitialized && croppedFile.length() > 0
 
     fun captureImage(): Unit = Intent(MediaStore.ACTION_IMAGE_CAPTURE).run {
         fragmentRef.get()?.activity?.let { activity ->
@@ -86,6 +107,8 @@
                 // Continue only if the File was successfully created
                 photoFile?.let {
                     val photoURI = FileProvider.getUriForFile(activity, "ir.u10q.app.provider", it)
+                    // Both are kept before the camera opens, so that saveImageState can store them
+                    originalPhotoFile = it
                     putExtra(MediaStore.EXTRA_OUTPUT, photoURI.also { uri -> originalPhotoUri = uri })
                     fragmentRef.get()?.startActivityForResult(this, 300)
                 }
@@ -94,15 +117,58 @@
     }
 
     /**
-     * Only captureImage sets this. Calling cropImage with dirCleared false before any capture
-     * throws UninitializedPropertyAccessException.
+     * Set by captureImage, or by restoreImageState. Calling cropImage with dirCleared false before
+     * either throws UninitializedPropertyAccessException.
      */
     private lateinit var originalPhotoUri: Uri
+
+    // The file behind originalPhotoUri, needed to see whether the camera wrote anything
+    private var originalPhotoFile: File? = null
+
+    /**
+     * True once the camera has written a photo that cropImage can use with dirCleared false. A
+     * cancelled capture can leave an empty file behind, which does not count.
+     */
+    val hasPhoto: Boolean
+        get() = (originalPhotoFile?.length() ?: 0L) > 0
+
+    /**
+     * Stores the photo and the crop in the fragment's state. Meant for onSaveInstanceState. Empty
+     * files are stored too, because the camera or the crop screen may still be about to fill them.
+     */
+    fun saveImageState(outState: Bundle) {
+        if (this::originalPhotoUri.isInitialized)
+            outState.putString(STATE_PHOTO_URI, originalPhotoUri.toString())
+        originalPhotoFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+        }
+        if (this::croppedFile.isInitialized)
+            outState.putString(STATE_CROPPED_PATH, croppedFile.absolutePath)
+    }
+
+    /**
+     * Puts back what saveImageState stored. Meant for onCreate, before any activity result arrives,
+     * as a later call could replace a newer photo. Null and missing values change nothing.
+     */
+    fun restoreImageState(savedState: Bundle?) {
+        if (savedState == null)
+            return
+        savedState.getString(STATE_PHOTO_URI)?.let {
+            originalPhotoUri = Uri.parse(it)
+        }
+        savedState.getString(STATE_PHOTO_PATH)?.let {
+            originalPhotoFile = File(it)
+        }
+        savedState.getString(STATE_CROPPED_PATH)?.let {
+            croppedFile = File(it)
+        }
+    }
 
     fun cropImage(dirCleared: Boolean, sourceUri: Uri?) {
         // Without clearing, the source is the photo taken by captureImage
         val source = if (dirCleared) sourceUri else originalPhotoUri
         fragmentRef.get()?.activity?.let { activity ->
+            // Set before the crop screen opens, so that saveImageState can store it meanwhile
             croppedFile = createImageFile(dirCleared)
             val destinationUri = Uri.fromFile(croppedFile)
             val options = UCrop.Options()
